`loadFindPage` is noisier than it needs to be. Each call to the view repeats the same nullable cast, the success handler works out an elapsed time that nothing reads, and the five loaded parts are named again only to be passed on in the same order. Make the method state each of these things once, so that the display steps are easy to read. What appears on the screen, and in which order, must stay the same.

The method talks to the view in two spots. The cached branch calls `showBanners` and `showRecCatList`, and the success handler makes five show calls. Each of these seven calls carries its own `(fragment as HomeView?)?.` prefix, so the cast takes more room than the part being shown. The handler also computes `cost` from the clock and `t`, and no later statement in the handler uses it. Finally, the zip function receives five values and hands them to the `FindDataResult` constructor in exactly the order they arrived.

I resolve the view once per display step, with `?.let { homeView -> ... }` around the calls. A helper property for the cast would also work, but it would add a member to the class, and every call would still do its own null check. A scoped `let` says directly that either the whole group is shown or none of it is. I keep the two groups separate: the cached branch has only two parts, while the success handler places the guesses and the rank list between the banners and the categories. A shared helper for banners and categories would therefore change the order of the calls.

Take page 1 with a last load 200000 ms ago and both caches filled. The check against `300_000L` passes, and today the cast runs twice, giving `showBanners(cachedBanners)` and then `showRecCatList(cachedRecCatList)`. Afterwards the cast runs once and the same two calls follow in the same order. If `fragment` is null when a result arrives, the present handler skips five calls one after another, while the new one skips the group in a single step. Nothing reaches the view in either case. The success handler must still read `fragment` when it runs, not when loading starts, because the view may have changed in between, so the cast stays inside the handler.

One subtle difference is that `fragment` is now read once per group instead of before every call. This would matter only if a show call itself replaced or cleared the fragment partway through. `HomeFragment` attaches itself as the view, and I expect its show methods only to render, but that is worth a quick check. For the zip, a reference to the `FindDataResult` constructor replaces the lambda. I keep the explicit type arguments on `Function5`, so the compiler has nothing new to infer. Dropping `cost` removes one clock read and has no other effect.

A test should pin down the order of the five calls after a successful load: banners, guesses, rank list, categories, recommendations. It should give the guesses and the recommendations different contents, because both are `DramaPageBean` and the compiler would not notice if they were swapped. A second case with a fresh cache should expect banners and then categories before any loaded result, and a third with no fragment should complete without an exception.

@@ -67,8 +67,10 @@
         // Example: a last load 200000 ms ago passes, so cached data appears at once and onSuccess
         // later replaces it; pages past 1 never show the cache.
         if (page == 1 && System.currentTimeMillis() - lastLoadTime < 300_000L && cachedBanners != null && cachedRecCatList != null) {
-            (fragment as HomeView?)?.showBanners(cachedBanners)
-            (fragment as HomeView?)?.showRecCatList(cachedRecCatList)
+            (fragment as HomeView?)?.let { homeView ->
+                homeView.showBanners(cachedBanners)
+                homeView.showRecCatList(cachedRecCatList)
+            }
         }
 
         // defer calls each callable on every subscription, so each retry below rebuilds the
@@ -87,21 +89,20 @@
                 recCatList = data.recCatList
                 lastLoadTime = System.currentTimeMillis()
             }
-            val cost = System.currentTimeMillis() - t
-            (fragment as HomeView?)?.showBanners(data.banners)
-            (fragment as HomeView?)?.showRecGuess(data.recGuess.rows)
-            (fragment as HomeView?)?.showRankList(data.rankList.rows)
-            (fragment as HomeView?)?.showRecCatList(data.recCatList)
-            (fragment as HomeView?)?.showRecommend(data.recommend)
+            (fragment as HomeView?)?.let { homeView ->
+                homeView.showBanners(data.banners)
+                homeView.showRecGuess(data.recGuess.rows)
+                homeView.showRankList(data.rankList.rows)
+                homeView.showRecCatList(data.recCatList)
+                homeView.showRecommend(data.recommend)
+            }
         }
 
         // zip emits once all five sources have emitted; the four callables turn their request
         // errors into fallback values, so those errors do not fail the zip.
         val disposable = Observable.zip(
             bannerTask, dramaTask, rankTask, recCatTask, recommendTask,
-            Function5<List<Banner>, DramaPageBean, RankPageBean, List<RecCatListBean>, DramaPageBean, FindDataResult> { bannerList, recGuess, rankList, catList, recommend ->
-                FindDataResult(bannerList, recGuess, rankList, catList, recommend)
-            }
+            Function5<List<Banner>, DramaPageBean, RankPageBean, List<RecCatListBean>, DramaPageBean, FindDataResult>(::FindDataResult)
         )
             // 出错时重试
             .retryWhen { errors ->
